Once connected, the transceive thread in EthernetControl never rests. It wakes about every 10 ms on an idle link, spins without pause while the socket accepts no data, and sends only one queued packet per round, so long jobs trickle out. Connecting is also noticed only in 100 ms steps.

The thread should sleep until there is something to receive or send, and send whatever the socket will take without artificial pauses. Received data may then reach listeners sooner and in smaller pieces. Opening again without closing first must give a working connection. Timeouts, callbacks and exceptions otherwise stay as they are.

The transceive loop calls selectNow, which returns at once whether or not anything is ready. The key is registered for reading and writing, and after any activity the loop sets both interests again. A connected TCP socket is writable nearly all the time, so nearly every round finds the key ready, calls SendDataBuffer on what is usually an empty queue, gets true back, counts that as activity and sleeps 10 ms. That is close to a hundred pointless wakeups per second for as long as the connection lives, on a device that probably runs on a battery.

The opposite case is worse. When the peer stops reading and the socket's send buffer fills, the key is neither readable nor writable. Then selectNow returns 0, the block with the sleep is skipped, and the loop goes straight round again. A stalled peer therefore costs a whole core, exactly when there is nothing useful to do.

The same sleep limits throughput. SendDataBuffer takes the packet at index 0, writes it and returns, so one round moves at most one packet. Packets are at most 512 bytes, and with 10 ms between rounds the ceiling is about 51 kB per second however fast the network is. I know that the printer class in this program sends its command buffer through a single socketWrite call, so a long job becomes a long queue and meets that ceiling directly.

A queue holding packets of 512, 512 and 76 bytes shows it. Under the present lines the first goes out, the thread sleeps 10 ms, the second goes out, it sleeps again, and then the last follows, so at least 20 ms pass for 1100 bytes. With a loop inside SendDataBuffer all three leave in one round if the socket accepts them. If it takes only 300 bytes of the second packet, compact keeps the other 212 at the front, the method returns true, and the next writable event continues from there.

The cure for the idle cost is a blocking select with an honest interest set. Before each wait I work out what the thread can use: OP_READ while the ring buffer has space, and OP_WRITE only while WriteArrayList holds something. An idle connection then waits on reading alone and stays asleep. Lengthening the sleep or skipping it when the queue is empty would be smaller changes, but they only trade latency against wakeups, and the spin on a full send buffer would still need its own treatment.

Blocking needs a way to interrupt the wait when the picture changes from outside. socketWrite only queues, so after queueing it has to call wakeup on the selector. A wakeup that arrives when nobody is waiting makes the next select return immediately, so a packet added between computing the interest set and entering select is not stranded. Because callers' threads now read mSelector, I make the field volatile. A missed wakeup used to be impossible because the loop polled, and now it could leave a packet sitting until the next incoming byte.

One selector detail is easy to get wrong. When select returns only because of a wakeup, the key keeps the ready set from an earlier round, so asking isReadable at that point can give a stale answer. The loop therefore acts only if the key really was in the selected set, which removing it tells me, and otherwise starts the next round with a fresh interest set. There is one channel per selector, so iterating over keys serves no purpose, and the Iterator and Set imports go with it.

The full ring buffer deserves care. If read interest stayed on with no space left, select would return again and again for bytes that cannot be stored, and with the sleep gone that would be a tight spin. So the interest is dropped while the ring is full, and both read methods wake the thread when they find it full. Take a write pointer of 70000 and a read pointer of 4464: 65536 bytes are unread, and OP_READ is off. A socketRead with a 1024-byte array sees the full length before clamping it, wakes the thread and copies 1024 bytes. The thread then finds 64512 unread and turns reading back on.

In socketRead the wakeup comes before the copy, while the ring's lock is held. That is safe because the interest calculation takes the same lock, so the thread cannot look at the pointers until the copy is done. Waking only when the ring was full keeps ordinary reads free of needless wakeups. No new lock order arises, since the interest calculation takes the ring lock and the queue lock one after the other and never together.

Connect has the same habit in a milder form. It calls finishConnect, sleeps 100 ms and tries again, so a handshake that completes after 5 ms is noticed at 100 ms. Registering for OP_CONNECT and selecting with the remaining time reports it as soon as it happens. The present loop gives up after 81 sleeps of 100 ms, so I keep 8100 ms as the limit and leave the failure branch alone: it still marks the connection closed and calls closeSocket. I must never call select with 0, because that waits without limit, so a remaining time that is not positive goes straight to the failure branch.

Blocking also changes what happens when socketOpen is called twice with no close between. Today the loop reads client and mSelector afresh each round, so a running thread drifts onto the new channel, and startListener starts nothing because the old thread is there and not interrupted. A thread asleep on the old selector would never make that move. I let each thread keep the selector and channel it was created with, and have socketOpen retire any earlier thread, so that startListener finds the field empty and creates a new one.

A retired thread must not spoil its successor. The loop ends by setting bConnectionClosed, and its catch block clears mRunRead and calls OnPrnError; either would damage the new connection. A flag on the thread itself, set before the interrupt, suppresses all of that. It also helps after an error: the dead thread is still in mTranceiveThread and was never interrupted, so today a plain second socketOpen connects but gets no thread at all. After closeSocket the flag is not set, so the exit still marks the connection closed and later reads and writes still throw.

Closing keeps its present shape. closeSocket clears mRunRead and interrupts the thread, and an interrupt makes a blocked select return with the interrupt status still set, so the loop condition ends it without reporting an error. Only the comment there, which speaks of the 10 ms sleep, becomes false. With no sleep left in the loop, the InterruptedException check in the catch block has nothing to catch and can go.

Tests against a local server socket should pin down several things. An idle connection should not run through rounds, and a single socketWrite on it should arrive promptly. A write far larger than the socket's send buffer, to a peer that pauses before reading, should arrive complete and in order. More than 65536 incoming bytes with no listener should all come out through socketRead once draining starts. A second socketOpen without a close should yield a connection that sends and receives, with no OnPrnError. Listeners may see smaller arrays in binary mode, since nothing now waits for bytes to gather, so tests should compare the joined stream and not the individual deliveries.

@@ -1,10 +1,11 @@
 /*
  * Keeps one non-blocking TCP client connection. socketOpen clears state and runs Connect on a new
  * thread; Connect opens a selector and channel, waits for the connection, reports the result to
- * the connect listener and starts the transceive thread. That thread polls the selector, copying
- * incoming bytes into a 64 KiB ring buffer (and to the receive listener) and sending queued
- * outgoing packets from WriteArrayList. socketWrite only queues 512-byte packets, and SocketRead
- * and socketRead drain the ring buffer under its lock. The bConnected and bConnectionClosed flags,
+ * the connect listener and starts the transceive thread. That thread sleeps in the selector until
+ * there is work, copying incoming bytes into a 64 KiB ring buffer (and to the receive listener)
+ * and sending queued outgoing packets from WriteArrayList. socketWrite only queues packets of up
+ * to 512 bytes and wakes the thread; SocketRead and socketRead drain the ring buffer under its
+ * lock and wake the thread when the buffer was full. The bConnected and bConnectionClosed flags,
  * shared between threads, decide whether reads and writes are allowed.
  */
 package com.zenvavia.io.ethernet;
@@ -22,8 +23,6 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Set;
 
 public class EthernetControl  {
 	 
@@ -40,10 +39,24 @@
 	 */
 	public TranceiveThread mTranceiveThread = null;
 	/**
-	 * Services the selector until the channel closes, the thread is interrupted or mRunRead is
-	 * cleared, then leaves bConnectionClosed set.
+	 * Serves the connection that is current when the thread is created, sleeping in select until
+	 * there is something to receive or send. Ends when the channel or selector closes, the thread
+	 * is interrupted or mRunRead is cleared, then leaves bConnectionClosed set unless socketOpen
+	 * has already moved on to a new connection.
 	 */
 	public class TranceiveThread extends Thread {
+		/**
+		 * Own references, because closeSocket and Connect change the outer fields while this
+		 * thread may still be running.
+		 */
+		private final Selector selector = mSelector;
+		private final SocketChannel channel = client;
+		/**
+		 * Set by socketOpen when a new connection takes over; from then on this thread must leave
+		 * the shared flags and the listener alone.
+		 */
+		private volatile boolean mReplaced = false;
+
 		public TranceiveThread() {
 			// Set here so the loop runs; closeSocket clears it to stop the loop.
 			mRunRead = true;
@@ -51,64 +64,45 @@
 
 		@Override
 		public void run() {
-			while(Thread.currentThread().isInterrupted() == false && mRunRead == true)	{
+			while(Thread.currentThread().isInterrupted() == false && mRunRead == true
+					&& mReplaced == false)	{
 				try {
-					if( client.isOpen() == false)  {
+					// Closing the channel or the selector leaves no valid key.
+					SelectionKey sk = channel.keyFor(selector);
+					if( sk == null || sk.isValid() == false )  {
 						break;
-					}				
-					
-					// selectNow does not block, so when nothing is ready the loop spins straight
-					// back.
-					int ret = mSelector.selectNow();
-		            if (ret > 0) { // Loop through Selection Keys
-			            Set<SelectionKey> keySet = mSelector.selectedKeys();
-			            Iterator<SelectionKey> iter = keySet.iterator();
-			            while (iter.hasNext()) {
-			                SelectionKey sk = (SelectionKey) iter.next();
-			                mSelector.selectedKeys().remove(sk);
-			                if (sk.isValid() == false)	continue;  
-			                boolean busy = false;			                
-				            if (sk.isReadable()) {
-				        		// A false return means end of stream or a read error; throwing
-				        		// sends control to the catch, which reports the error once.
-				        		if( ReceiveDataBuffer((SocketChannel) sk.channel()) == false ) {
-				        			bConnectionClosed = true;
-				        			throw new Exception();
-				        		}				        		
-				        		busy = true;
-				            }
-				            if (sk.isWritable()) {
-				            	if( SendDataBuffer( (SocketChannel) sk.channel()) == false ) {
-				            		bConnectionClosed = true;
-				            		throw new Exception();
-				            	}				            	
-				            	busy  = true;
-			                }
-				            // After any activity the thread pauses 10 ms and re-arms interest in
-				            // both reads and writes.
-				            if( busy == true) { 
-		            			Thread.sleep(10);
-				            	sk.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
-				            }
-			            }
-			            mSelector.selectedKeys().clear();
-		        	}
+					}
+
+					// The interest set is worked out anew before every wait. Whoever changes the
+					// queue or frees a full ring calls WakeSelector, which ends the wait.
+					sk.interestOps(WantedOps());
+					selector.select();
+
+					// A wakeup alone selects nothing, and the key would still show the ready set
+					// of an earlier round.
+					if( selector.selectedKeys().remove(sk) == false )
+						continue;
+
+					// A false return means end of stream or an I/O error; throwing sends control
+					// to the catch, which reports the error once.
+					if( sk.isReadable() && ReceiveDataBuffer(channel) == false )
+						throw new Exception();
+					if( sk.isWritable() && SendDataBuffer(channel) == false )
+						throw new Exception();
 				} catch( Exception e ) {
-					bConnectionClosed = true;
 					// Clearing mRunRead first makes OnPrnError fire at most once; after
-					// closeSocket has cleared it, an interrupt-driven exit reports no error.
-					if( mRunRead == true) {
+					// closeSocket has cleared it, the exit reports no error.
+					if( mReplaced == false && mRunRead == true) {
+						bConnectionClosed = true;
 						mRunRead = false;
 						if( mSocketEventListener != null )
 							mSocketEventListener.OnPrnError();
 					}
-					if(e instanceof InterruptedException ) {
-						e.printStackTrace();					
-					}	
-					break;				
-				}
-			}
-			bConnectionClosed = true;
+					break;
+				}
+			}
+			if( mReplaced == false )
+				bConnectionClosed = true;
 		}
 	}
 
@@ -120,7 +114,10 @@
 	public boolean mRunRead = false;
 	public OnConnectListener mSocketEventListener = null;
 	public OnReceiveListener mOnReceiveListener = null;	
-	public Selector mSelector = null;
+	/**
+	 * Volatile because the threads that read and write also use it, to wake the transceive thread.
+	 */
+	public volatile Selector mSelector = null;
 	public SocketChannel client = null;
 	public boolean bConnected = false;
 	public boolean bConnectionClosed = false;
@@ -150,19 +147,24 @@
 			client.configureBlocking(false);
 			 		            
             InetSocketAddress socketAddress = new InetSocketAddress( ipAddress, nPort);
-            // On a non-blocking channel this usually returns false, so finishConnect must be
-            // polled until it succeeds.
+            // On a non-blocking channel this usually returns false, and the selector then tells
+            // when finishConnect can complete. The transceive thread sets its own interest later.
             boolean connected = client.connect( socketAddress);
-			client.register(mSelector, SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+			client.register(mSelector, connected ? 0 : SelectionKey.OP_CONNECT);
             
             if(!connected) {
-            	// Polls every 100 ms; when nCount reaches 80 (81 attempts, roughly 8 seconds) it
-            	// closes the socket and reports failure.
-            	for(int nCount = 0; ; nCount++ ) {
+            	// Waits up to 8100 ms in total, then closes the socket and reports failure.
+            	long deadline = System.nanoTime() + 8100 * 1000000L;
+            	for(;; ) {
+            		// throws if the connection was refused or the host is unreachable
             		if( client.finishConnect())
             			break;
-            		Thread.sleep(100);
-            		if( nCount >= 80 ) {
+            		// select(0) would wait without limit, so only a positive rest is waited for.
+            		long remain = (deadline - System.nanoTime()) / 1000000L;
+            		if( remain > 0 ) {
+            			mSelector.select(remain);
+            			mSelector.selectedKeys().clear();
+            		} else {
             			bConnectionClosed  = true;
             			closeSocket();
 						if( mSocketEventListener != null ) {
@@ -272,27 +274,59 @@
 		return false;
 	}
 
+	/**
+	 * Returns the operations the transceive thread can make use of now: reading while the ring
+	 * buffer has space, writing while packets are queued. Asking for more would make select return
+	 * at once with nothing to do.
+	 */
+	private int WantedOps() {
+		int ops = 0;
+		synchronized (RecvRingBuffer) {
+			if( RecvRingBuffer_WPTR - RecvRingBuffer_RPTR < RecvRingBuffer.length )
+				ops |= SelectionKey.OP_READ;
+		}
+		synchronized (WriteArrayList) {
+			if( WriteArrayList.isEmpty() == false )
+				ops |= SelectionKey.OP_WRITE;
+		}
+		return ops;
+	}
+
+	/**
+	 * Makes the transceive thread work out its interest set again. If it is not waiting just now,
+	 * its next select returns immediately, so no wakeup is lost.
+	 */
+	private void WakeSelector() {
+		Selector selector = mSelector;
+		if( selector != null )
+			selector.wakeup();
+	}
+
+	/**
+	 * Sends queued packets until the queue is empty or the socket takes no more; returns false on
+	 * an IOException.
+	 */
 	private boolean SendDataBuffer(SocketChannel client) {
 		try {
 			synchronized (WriteArrayList) {
-			if (WriteArrayList.isEmpty() == true)
-				return true;
-			
-			ByteBuffer buf = WriteArrayList.get(0);
-			// socketWrite leaves position at capacity; flip exposes the bytes for writing. Writing
-			// 300 of 512 bytes, compact moves the other 212 to the front with position 212, and
-			// the next flip sends them.
-			buf.flip();
-			if (client.write(buf) < 0)
-				return false;
-			if (buf.hasRemaining()) {
-				// compact keeps the unsent bytes ahead of the put position for the next flip
-				buf.compact();
-				return true;
-			}
-			
-			// The packet is dropped only once the socket has taken all of it.
-			WriteArrayList.remove(0);
+			while (WriteArrayList.isEmpty() == false) {
+				ByteBuffer buf = WriteArrayList.get(0);
+				// socketWrite leaves position at capacity; flip exposes the bytes for writing.
+				// Writing 300 of 512 bytes, compact moves the other 212 to the front with position
+				// 212, and the next flip sends them.
+				buf.flip();
+				if (client.write(buf) < 0)
+					return false;
+				if (buf.hasRemaining()) {
+					// compact keeps the unsent bytes ahead of the put position for the next flip;
+					// they wait until the socket is writable again
+					buf.compact();
+					return true;
+				}
+
+				// The packet is dropped only once the socket has taken all of it.
+				WriteArrayList.remove(0);
+			}
 			return true;
 			}
 		} catch (IOException e) {
@@ -311,8 +345,8 @@
     	mRunRead = false;
     	
         if( mTranceiveThread != null && mTranceiveThread.isInterrupted() == false) {
-    		// The interrupt wakes the thread from its 10 ms sleep; because mRunRead is already
-    		// false, it reports no error.
+    		// The interrupt makes a waiting select return; because mRunRead is already false, the
+    		// thread reports no error.
     		mTranceiveThread.interrupt();
     		mTranceiveThread = null; 		
     	}    	
@@ -339,7 +373,8 @@
     }
     
 	private void startListener() {
-		// A new thread starts only when there is none or the previous one has been interrupted.
+		// socketOpen and closeSocket both give up the previous thread, so each connection gets a
+		// thread of its own, bound to its selector and channel.
 		if(mTranceiveThread == null || mTranceiveThread.isInterrupted() ) {
 			mTranceiveThread = new TranceiveThread();
 			mTranceiveThread.start();
@@ -377,6 +412,9 @@
 					tmp[nCount] = (byte) RecvRingBuffer[RecvRingBuffer_RPTR++ & 0xFFFF]; 
 				}
 				out = new String(tmp);
+				// While the ring was full the thread had stopped reading; now there is space.
+				if( lenBuffer == RecvRingBuffer.length )
+					WakeSelector();
 			} else {
 				out = "";  
 			}
@@ -398,6 +436,14 @@
 	 * Open a Socket connection with IP address
 	 */
 	public void socketOpen(String ip, int port) {
+		// A thread left from an earlier connection only watches that channel. It is retired before
+		// the flags are reset, so that its exit cannot mark the new connection as closed.
+		TranceiveThread previous = mTranceiveThread;
+		if( previous != null ) {
+			previous.mReplaced = true;
+			previous.interrupt();
+			mTranceiveThread = null;
+		}
 		RecvRingBuffer_WPTR = RecvRingBuffer_RPTR = 0;
 		bConnected = false;
 		bConnectionClosed = false;
@@ -425,6 +471,10 @@
 		int rc = 0;
 		synchronized (RecvRingBuffer) {
 		int  lenBuffer = RecvRingBuffer_WPTR - RecvRingBuffer_RPTR;
+		// While the ring was full the thread had stopped reading. It cannot look at the pointers
+		// before this lock is released, so it may be woken ahead of the copy.
+		if( lenBuffer == RecvRingBuffer.length )
+			WakeSelector();
 		if( lenBuffer > dstBuf.length )
 			lenBuffer = dstBuf.length;
 		if( lenBuffer > 0 ) {
@@ -467,6 +517,8 @@
 				}
 			}
 
+			// The thread waits for writability only while packets are queued, so it has to be told.
+			WakeSelector();
 			return b.length;
 		}
 		return 0;
